The participant list does not follow changes to the data. refresh() queues a redraw, but the adapter overrides observer registration with empty methods, so the expandable list never hears about it. When participants join or leave, the list either shows stale rows or fails on a count mismatch.

Every group also reports id 0, so an expanded row cannot stay with its participant when positions shift. Recycled rows can also keep another participant's name, device icon or media ticks.

Wanted:
- Updates actually reach the list.
- Expansion follows the participant.
- A whole new participant list can be handed over safely from any thread.
- Each row shows only its own participant.

The adapter extends BaseExpandableListAdapter, which keeps registered observers in a DataSetObservable. Its notifyDataSetChanged tells those observers to re-read the data. This class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so when ExpandableListView tries to register its connector, nothing is stored.

As a result, handleMessage calls notifyDataSetChanged into an empty observable. The refresh() path, including the Handler the constructor builds for off-thread callers, reaches nobody. That is the core defect. The groupList comment promises that caller changes appear "on the next redraw triggered through refresh()", and that promise is not kept today.

The consequence is worse than a missed repaint. ListView remembers the item count it last saw. If the participant list grows or shrinks and the widget is never told, the next layout pass finds the adapter's count differs from the stored one. That either leaves rows out of sync or trips the platform's check for unnotified content changes.

The fix for this part is to stop swallowing registration. I drop both empty overrides so the base class's real implementations apply, and with them the DataSetObserver import becomes unused and goes. I do not wire up a custom observer list: the base class already does exactly that, and the existing notifyDataSetChanged call in handleMessage then works as the comments describe.

Once notifications arrive, ids start to matter. getGroupId returns 0 for every group, hasStableIds returns false, and getCombinedGroupId and getCombinedChildId are overridden to return 0. The expandable list tracks which groups are expanded by group id. With every id equal, it cannot tell that the participant expanded at position 1 has moved to position 2 after someone joined in front.

So getGroupId returns the participant's getUserId(), and hasStableIds returns true. I remove the two combined-id overrides so the base class derives combined ids from the group id and child id again, instead of collapsing everything to 0. getChildId stays 0, because each group has exactly one child and the base class mixes the group id into the combined child id.

One edge here: the base combined id keeps only the low 31 bits of the group id. Two users whose ids differ only above that would share a combined id. Expansion tracking probably uses getGroupId directly, so this should only affect view bookkeeping. Stable ids also assume a user appears at most once in the list, which is probably true for meeting participants but still has to be checked.

The remaining hazard is the list itself. It is held by reference, and refresh() is explicitly meant to be called from other threads. That suggests callers mutate the list off the UI thread while the widget may be reading it in getGroupView, which is a recipe for index errors mid-layout.

Rather than add locking around every read, I give callers a way to hand over a whole new list. setParticipants copies the given list on the caller's thread, treating null as empty. It posts the copy in a message, and the handler swaps groupList and notifies on its own thread, so reads and the swap never overlap. If several replacements are queued, only the newest matters, so a pending one is removed before a new one is posted. refresh() likewise drops a still-pending refresh before queuing its own, so a burst of calls costs one redraw. Both messages now carry their own what codes, and handleMessage swaps only for the replace code.

The constructor-supplied list keeps its by-reference behaviour for callers who still use refresh(), and the comments say so. isEmpty currently claims false even with no participants. Now that the widget actually observes the adapter, it returns whether groupList is empty, so an empty view set on the list can show. Callers will notice that.

With redraws now really happening on every update, recycling in getGroupView becomes visible. Three problems stand out. First, the check boxes get their checked state only in the online branch, so an offline row recycled from an online one keeps that person's ticks. Second, the device icon is likewise set only for online rows. Third, an online row whose name and role are filled only when MeetingEngine.getInstance().getMyself() is non-null leaves both name text and role visibility from the previous occupant when it is null.

I move setChecked from isOpenCamera and isOpenAudio, and the user-type icon choice (types 3 and 6 phone, others computer), ahead of the online test so every row gets them. I also drop the stray getUserType() call whose result was ignored. The missing-myself case falls back to the name cut by Utils.getLimitSubstring at 8 with the role label hidden, the same as the existing other-participant role 4 case. The comment above the myself check is rewritten, since it no longer holds that nothing is set there.

Example: groups A (id 11) and B (id 12), with B expanded. A caller does setParticipants with C (id 10), A, B. Today nothing reaches the widget: the list still lays out two groups while three exist, and the expansion state is meaningless. With the new lines, the handler swaps in the copy and notifies. The connector re-reads three groups, finds id 12 at position 2, and B stays expanded, with its action child still under it.

Second example: an online participant is bound while getMyself() is null, into a row last used for a participant named ABCDEFGH with a role shown. Today the row still reads ABCDEFGH with that role. Now it shows the participant's own name cut at 8 and no role label. An offline phone user's row recycled from a computer user now shows the phone icon instead of the computer one.

A test should pin down several things. After setParticipants and a looper turn, getGroupCount and getGroup reflect the new list, and a null argument yields zero groups with isEmpty true. Two quick setParticipants calls leave only the second list. getGroupId equals the user id and hasStableIds is true. A registered DataSetObserver receives onChanged after refresh(). A recycled group view bound for an offline participant carries that participant's checked states and device icon.

@@ -5,12 +5,13 @@
  * online state. getChildView shows either a recall or a transfer button for the same participant.
  * Every click in either row is forwarded with the group position to the OnGroupClickListener given
  * to the constructor. refresh() posts a message whose handling calls notifyDataSetChanged on the
- * thread that built the adapter.
+ * thread that built the adapter; setParticipants() hands over a whole new participant list the
+ * same way. Groups use the participant's user id as a stable id, so an expanded row stays with its
+ * participant when others join, leave or move.
  */
 package com.valrezo.ui.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.valrezo.ui.view.GlideCircleTransform;
 import com.calnovan.valrezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
     int grouplayout;
     int childrenLayout;
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * redraw triggered through refresh().
+     * The list given to the constructor is held by reference, not copied, so changes the caller
+     * makes to it show up on the next redraw triggered through refresh(). setParticipants()
+     * replaces it with a private copy; that swap only happens on the handler's thread.
      */
     List<MeetingUserInfo> groupList;
     MeetingActivity activity;
@@ -57,10 +60,21 @@
      */
     OnGroupClickListener listener;
     /**
-     * Bound to the looper of the thread running the constructor, so refresh() can be called from
-     * another thread and the redraw still runs there.
+     * Bound to the looper of the thread running the constructor, so refresh() and
+     * setParticipants() can be called from another thread and the swap and redraw still run there.
      */
     Handler handler;
+
+    /**
+     * Message asking for a plain redraw of the current list.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Message carrying a replacement participant list in obj; handling it swaps groupList before
+     * redrawing.
+     */
+    private static final int MSG_REPLACE = 2;
 
     public ExpandListViewAdapter(Context context, MeetingActivity activity, int grouplayout, int childrenLayout, List<MeetingUserInfo> list, OnGroupClickListener listener) {
         // Keeping only the application context means the adapter does not hold the passed-in
@@ -76,7 +90,13 @@
         // throws.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                // A replacement list is swapped in here, on the same thread that draws the rows,
+                // so getGroupView never reads a list that is being replaced.
+                if (msg.what == MSG_REPLACE) {
+                    groupList = (List<MeetingUserInfo>) msg.obj;
+                }
                 notifyDataSetChanged();
                 super.handleMessage(msg);
             }
@@ -165,18 +185,6 @@
     }
 
     @Override
-    public long getCombinedChildId(long groupId, long childId) {
-
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-
-        return 0;
-    }
-
-    @Override
     public Object getGroup(int groupPosition) {
 
         return this.groupList.get(groupPosition);
@@ -191,7 +199,10 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        return 0;
+        // The participant's user id, so the list can find a group again after participants join,
+        // leave or change order and keep the right one expanded. Combined ids come from the base
+        // class, which mixes this id with the child id.
+        return this.groupList.get(groupPosition).getUserId();
     }
 
     @Override
@@ -242,6 +253,17 @@
         // The video box starts hidden on each bind and is made visible again near the end only for
         // online participants, so offline rows never show it.
         holder.videoCheckBox.setVisibility(View.INVISIBLE);
+        // Both check boxes always take this participant's own media state, so a recycled row never
+        // keeps the ticks of whoever it showed before; offline rows merely cannot be clicked.
+        holder.videoCheckBox.setChecked(info.isOpenCamera());
+        holder.micCheckBox.setChecked(info.isOpenAudio());
+        // User types 3 and 6 get the phone icon and every other type the computer icon. Offline
+        // rows get it too, so a recycled row cannot keep another participant's device.
+        if (info.getUserType() != 3L && info.getUserType() != 6L) {
+            holder.stateImage.setImageResource(R.drawable.meeting_set_computer);
+        } else {
+            holder.stateImage.setImageResource(R.drawable.meeting_set_phone);
+        }
         // Offline rows keep the check boxes but make them unclickable, show the full name
         // untruncated and hide the role label.
         if (!info.isOnline()) {
@@ -255,19 +277,10 @@
             holder.disConnectImage.setVisibility(View.GONE);
             holder.videoCheckBox.setClickable(true);
             holder.micCheckBox.setClickable(true);
-            holder.videoCheckBox.setChecked(info.isOpenCamera());
-            holder.micCheckBox.setChecked(info.isOpenAudio());
-
-            groupList.get(groupPosition).getUserType();
-            // User types 3 and 6 get the phone icon and every other type the computer icon.
-            if (groupList.get(groupPosition).getUserType() != 3L && groupList.get(groupPosition).getUserType() != 6L) {
-                holder.stateImage.setImageResource(R.drawable.meeting_set_computer);
-            } else {
-                holder.stateImage.setImageResource(R.drawable.meeting_set_phone);
-            }
-
-            // Name and role for an online row are set only when the local user is known; the
-            // comparison below needs that user's id.
+
+            // Name and role for an online row depend on the local user when it is known; the
+            // comparison below needs that user's id. Without it the row falls back to the
+            // shortened name and no role label rather than keeping a recycled row's text.
             if (MeetingEngine.getInstance().getMyself() != null) {
                 // The local user's own row shows a fixed label instead of their name.
                 if (info.getUserId() == MeetingEngine.getInstance().getMyself().getUserID()) {
@@ -293,6 +306,9 @@
                     }
                 }
 
+            } else {
+                holder.name.setText(Utils.getLimitSubstring(info.getUserName(), 8));
+                holder.roles.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -338,7 +354,8 @@
     @Override
     public boolean hasStableIds() {
 
-        return false;
+        // Group ids are user ids, which stay with the participant across refreshes.
+        return true;
     }
 
     @Override
@@ -350,7 +367,8 @@
     @Override
     public boolean isEmpty() {
 
-        return false;
+        // Lets the list show its empty view when nobody is in the meeting.
+        return this.groupList.isEmpty();
     }
 
     @Override
@@ -359,14 +377,6 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     /**
@@ -410,9 +420,26 @@
 
     /**
      * Goes through the handler so notifyDataSetChanged runs on the handler's thread even when
-     * called elsewhere.
+     * called elsewhere. A refresh still waiting in the queue is dropped first, so a burst of calls
+     * redraws the list once.
      */
     public void refresh() {
-        handler.sendMessage(new Message());
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
+    }
+
+    /**
+     * Replaces the participants shown. The list is copied on the calling thread, so the caller may
+     * keep changing its own list afterwards; the copy is swapped in and redrawn on the handler's
+     * thread. If several replacements are still queued only the latest one lands. A null list
+     * shows no participants.
+     */
+    public void setParticipants(List<MeetingUserInfo> participants) {
+        List<MeetingUserInfo> copy = new ArrayList<MeetingUserInfo>();
+        if (participants != null) {
+            copy.addAll(participants);
+        }
+        handler.removeMessages(MSG_REPLACE);
+        handler.sendMessage(handler.obtainMessage(MSG_REPLACE, copy));
     }
 }
